A saved map position never goes out of date. When the map screen asks for it, it gets back whatever was stored last, whether that was a minute or several weeks ago, and it cannot tell the two apart.

Callers should be able to state a maximum age in milliseconds when they consume the position, and get null if the saved one is older. A position exactly at the limit still counts, and one whose age cannot be determined counts as too old. A rejected position is used up like any other. Consuming without a limit must return what it returns today.

The map position is a one-shot value. `setMapPosition` writes a string under `PREF_KEY_MAP_POSITION`, and `consumeMapPosition` reads that string and removes the key. Nothing records when the write happened, so the age of a position is lost as soon as it is stored. A caller that only wants to restore a recent view has nothing to decide with, because all it receives is the string.

The missing information has to be captured at write time, so `setMapPosition` must store the current time next to the position. I could wrap the time into the position string instead, but this class treats that string as opaque. `MapActivity` puts the consumed value into a variable called `mapPositionJson`, so the content probably gets parsed there, and changing its shape would break both that parsing and positions already saved on devices. A separate key, `PREF_KEY_MAP_POSITION_SAVED_AT`, leaves the existing entry exactly as it is.

For reading, I prefer an overload that takes `maxAgeMillis: Long` over a fixed expiry inside the class. How old is too old is a decision for the screen, and a built-in limit would silently change what the existing call returns. An optional parameter would also work in Kotlin, but `MapActivity` is Java and calls `consumeMapPosition()` without arguments. Two plain functions keep that call compiling and give Java a primitive `long` to pass, with no nullable boxed type to express "no limit".

The clock needs some thought. Time since boot would be immune to the user changing the date, but it restarts with the device, while a preference survives a reboot. `System.currentTimeMillis()` is therefore the right base, at the price that the clock can be moved back after saving. The age then comes out negative, and checking it against `0L..maxAgeMillis` rejects that case together with positions that are too old. The same range accepts an age equal to the limit, and a negative limit makes the range empty, so nothing passes.

A position saved before the time was recorded has no timestamp. Reading the missing value as 0 would give an enormous age, which fails for any sensible limit but would pass for `Long.MAX_VALUE`. An explicit `contains` check makes the rule the same for every limit: an unknown age is too old. The call without a limit does not look at the time at all, so it still hands out such a position.

Two orderings matter. The new overload must evaluate the age before it delegates to `consumeMapPosition()`, because consuming clears the saved time as well as the string. It must also consume even when the position is rejected, otherwise a stale position would stay behind and a later call without a limit would return it. Clearing follows the same idea: `setMapPosition(null)` already removes the position through `putString`, and it should remove the time too, so that no timestamp is left without a position.

Take a position "A" saved when the clock reads 1,000,000 and consumed at 11,800,000, an age of 10,800,000 ms or three hours. Today the only possible call returns "A", and the call without a limit keeps doing so. With a limit of 3,600,000 ms the new overload returns null, and both keys are gone afterwards. If "A" is consumed at 1,600,000 instead, its age is 600,000 ms, so the same limit returns "A", and a second call returns null.

Tests should pin down that the call without a limit returns a position that has no saved time, while the limited call returns null for it and still removes it. They should also cover a recent position, an expired one, a saved time in the future, and clearing with null. Since the time comes straight from the system clock, the simplest setup is to write a chosen timestamp into the preferences directly. The exact boundary is harder to hit that way without a controllable clock, so that test needs one. The comment at the top of the file should also mention the saved time and the optional limit.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file holding map-screen state: a shown update-info version,
  * an analytics-initialised flag, the last read status message and a saved map position string.
  * Each setter commits through the androidx edit block, and each getter reads the stored value or a
- * default. The map position is a one-shot value: setMapPosition stores it and consumeMapPosition
- * hands it out once.
+ * default. The map position is a one-shot value: setMapPosition stores it together with the time of
+ * saving, and consumeMapPosition hands it out once, on request only if it is not older than a given
+ * age.
  */
 package ch.syritra.map
 
@@ -41,13 +42,39 @@
     }
 
     /**
-     * Returns the stored string and then removes the key, so a second call returns null until
-     * setMapPosition runs again.
+     * Returns the stored string, whatever its age, and then removes it and its save time, so a
+     * second call returns null until setMapPosition runs again.
      */
     fun consumeMapPosition(): String? {
         return sharedPreferences.getString(PREF_KEY_MAP_POSITION, null).also {
-            sharedPreferences.edit { remove(PREF_KEY_MAP_POSITION) }
+            sharedPreferences.edit {
+                remove(PREF_KEY_MAP_POSITION)
+                remove(PREF_KEY_MAP_POSITION_SAVED_AT)
+            }
         }
+    }
+
+    /**
+     * Like consumeMapPosition(), but returns null if the position was saved more than maxAgeMillis
+     * milliseconds ago. A position that is too old is removed as well.
+     */
+    fun consumeMapPosition(maxAgeMillis: Long): String? {
+        // Check the age first, because consuming the position also removes its save time.
+        val isRecentEnough = isMapPositionSavedWithin(maxAgeMillis)
+        return consumeMapPosition().takeIf { isRecentEnough }
+    }
+
+    /**
+     * An unknown age counts as too old: either no save time is stored, or it lies in the future
+     * because the device clock was set back.
+     */
+    private fun isMapPositionSavedWithin(maxAgeMillis: Long): Boolean {
+        if (!sharedPreferences.contains(PREF_KEY_MAP_POSITION_SAVED_AT)) {
+            return false
+        }
+        val savedAt = sharedPreferences.getLong(PREF_KEY_MAP_POSITION_SAVED_AT, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
@@ -57,6 +84,11 @@
     fun setMapPosition(position: String?) {
         sharedPreferences.edit {
             putString(PREF_KEY_MAP_POSITION, position)
+            if (position != null) {
+                putLong(PREF_KEY_MAP_POSITION_SAVED_AT, System.currentTimeMillis())
+            } else {
+                remove(PREF_KEY_MAP_POSITION_SAVED_AT)
+            }
         }
     }
 
@@ -73,5 +105,6 @@
         private const val PREF_KEY_INIT_ANALYTICS_USER_PROPERTIES = "PREF_KEY_INIT_ANALYTICS_USER_PROPERTIES"
         private const val PREF_KEY_LAST_READ_STATUS_MESSAGE = "PREF_KEY_LAST_READ_STATUS_MESSAGE"
         private const val PREF_KEY_MAP_POSITION = "PREF_KEY_MAP_POSITION"
+        private const val PREF_KEY_MAP_POSITION_SAVED_AT = "PREF_KEY_MAP_POSITION_SAVED_AT"
     }
 }
